Flinging a non-cyclic wheel toward either end overshoots badly. The selection stops at the first or last item, but the rest of the fling still goes into the offset. The items slide into blank space, at the bottom end without any limit, and then spring back. Every fling also stops between two items and needs a second snap animation. A slow release still starts a small fling. Taps past the ends scroll into blank space too.

Wanted: flings land exactly on an item, and non-cyclic wheels stop at their ends. Dragging past an end should feel resisted and go no further than one item.

Today, on ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent always starts a fling. It computes the velocity, picks bounds of `max = isCyclic ? 0x7FFFFFFF : itemsCount() * getItemHeight()` in each direction, calls `scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max)` and lets scrollStep feed the negated steps into doScroll. For a non-cyclic wheel those bounds measure the whole list from wherever the wheel happens to be, so they do not reflect how far the current item is from either end. A wheel sitting one item from the end may still be flung the height of the entire list.

doScroll does clamp the selection at the ends. When `pos >= itemCount` it sets `pos = itemCount - 1` and shrinks `count` to the items actually passed, and every surplus pixel stays in scrollingOffset. The only limit on that surplus is the closing cap, `if (scrollingOffset > getHeight() ...)`, which touches positive offsets only. It folds them into the range between one and two view heights, which is still far more than the one spare slot rebuildItems builds beyond each edge of the visible window. Nothing limits a negative offset at the last item at all.

A concrete case shows the effect. Take 30 items of 40 px with currentItem 28, offset 0, and an upward flick. The fling may run several hundred pixels against bounds of -1200 to 1200. The wheel reaches item 29 after the first 40 px, and everything after that goes into scrollingOffset, for example -560. The items are translated far off the top and the view shows empty space. Then justify sees `needToIncrease` false and animates the whole overshoot back over SCROLL_DURATION. At the first item the same thing happens with a positive offset, only bounded by the height cap.

Cyclic wheels have a milder problem. The fling ends wherever the physics puts it, for example 650 px of position with 40 px items, which is 10 px past item 16. The Scroller finishes, scrollStep calls justify, and justify runs a second 400 ms animation just to move 10 px. The wheel visibly stops and then nudges. A nearly motionless release also goes through `fling` with a tiny velocity before the snap, adding a needless drift.

My plan starts with one quantity. The wheel's position in pixels is currentItem times the item height minus scrollingOffset. Every branch of doScroll keeps it unchanged while it trades whole items between currentItem and scrollingOffset, because it sets `scrollingOffset = offset - count * height` for exactly the count it moved by. The cyclic modulo wrap is the only exception, and it only matters across the wrap point. Since scrollStep passes `lastScrollY - currY` to doScroll, a Scroller moving from 0 to Y advances this position by Y. Fling bounds and targets can therefore be written directly in this position space.

For a non-cyclic wheel, the fling bounds become minus the position for the lower bound and `(itemsCount() - 1) * height` minus the position for the upper bound. The fling cannot run past the first or last item. In the example above this gives -1120 to 40. After `scroller.fling` computes its natural end, I round the target position to the nearest multiple of the item height, clamp it to the item range when not cyclic, and move the fling's end there with `scroller.setFinalY`. The Scroller scales its fling curve toward the new end, so the motion decelerates onto an item boundary. When the fling finishes, justify finds an offset of 0 and calls finishScrolling straight away.

In the 30-item example, the fling end is clamped to 40, the target is 1160, which is item 29, and the wheel stops there with offset 0, without overshoot. In the cyclic example, 650 rounds to 640 and the final Y becomes 520 from a start of 120. The fling itself lands on item 16 modulo the item count, and no second animation follows.

I considered leaving the fling alone and only tightening the cap in doScroll. That would hide the blank view, but the wheel would still pile into an invisible wall and then justify back. Changing the fling target is what removes the double motion. I also considered Scroller's own overshoot handling, but Scroller has none, and switching to another scroller class would touch every use of `scroller` for no gain.

Two situations skip the fling. First, a release slower than the system's minimum fling velocity now goes straight to justify, which snaps to the nearest item. Second, a release while the wheel is already pulled past an end also goes to justify. That state means currentItem is 0 with a positive offset, or the last item with a negative one. In it, the position lies outside the bounds I would pass to `fling`, and the Scroller would clamp its first frame to a bound and jump. The velocity is also capped at the system maximum through the two-argument computeCurrentVelocity, so extreme flicks on a cyclic wheel stay reasonable. Both limits come from ViewConfiguration in init, next to touchSlop. startScrolling is still called before either path, so scrolling listeners keep getting one start and one finish per gesture.

Dragging needs the same treatment, because ACTION_MOVE feeds raw finger distance to doScroll. At item 0 with a non-negative offset and a downward move, or at the last item with a non-positive offset and an upward move, the move is scaled. The scale is a fixed share times how much of one item height is still free. At offset 20 with 40 px items, a 10 px move becomes 2.5 px. Integer pixels would lose the fractions, and lastTouchedY advances whenever the raw distance is nonzero, so I carry the remainder in a float field. The field resets on ACTION_DOWN and whenever a move is not resisted. Slow drags against an end therefore still creep rather than freezing.

As a hard backstop, the old positive-only cap at the end of doScroll gives way to a symmetric limit. On a non-cyclic wheel at item 0 the offset may not exceed one item height, and at the last item it may not drop below minus one item height. With one spare slot past each visible edge, this keeps the drawn items within what rebuildItems builds. Cyclic wheels are unaffected: their fixPos handling keeps the offset within half an item, so the old cap never applied to them. The example comment in the non-cyclic branch, which says offset 60 remains, needs correcting to say the cap brings it to 40.

The public scroll also gets a clamp for non-cyclic wheels. It serves taps and animated setCurrentItem. The target item is limited to the list, so asking for 5 items from item 28 of 30 scrolls 1. If the clamp leaves nothing to move and the offset is already 0, the call returns without starting a Scroller. A tap on the blank area past an end then does nothing instead of scrolling into blank space and back. An explicit scroll of zero items is not clamped and behaves as before. Animated setCurrentItem only passes in-range indexes, so the clamp never changes it.

Edge cases: with a single item, both end rules apply at once, which is right, since the wheel can be pulled either way and returns. If the item height is still 0 at release, the new fling routine finishes scrolling instead of dividing by zero. The class comment at the top and the old fling-bounds comment need to describe the new landing and edge behaviour.

Tests should pin down several things: a fling from item 28 of 30 ends on item 29 with scrollingOffset 0; no offset beyond ±one item height is ever observed at either end; a cyclic fling ends with offset 0 and exactly one start and one finish for scrolling listeners; a slow release snaps without a fling; and scroll past the end of a non-cyclic wheel stops at the last item.

@@ -5,7 +5,9 @@
  * animations both feed pixel deltas into doScroll, which moves currentItem once the offset passes
  * half an item and keeps the remainder in scrollingOffset. Animation runs in phases through
  * scrollStep: a fling or programmatic scroll, then justify snapping to the nearest item, then
- * finishScrolling resetting state and notifying scrolling listeners.
+ * finishScrolling resetting state and notifying scrolling listeners. Flings are aimed at an item
+ * boundary so they land without a separate snap, and a non-cyclic wheel flings and scrolls only
+ * as far as its first and last item, resisting drags past them by at most one item.
  */
 package com.landavan.km.view.wheelview;
 
@@ -45,6 +47,11 @@
      * a scroll closer than this to its target.
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /**
+     * Share of a drag that still moves a non-cyclic wheel pulled past its first or last item; the
+     * share shrinks further as the overscroll approaches one item height.
+     */
+    private static final float EDGE_DRAG_RESISTANCE = 0.5f;
 
     /**
      * Index of the centred item; setCurrentItem rejects or wraps out-of-range values and
@@ -93,6 +100,16 @@
      */
     private boolean justifying;
     private int touchSlop;
+    /**
+     * System fling speeds in pixels per second: slower releases snap without a fling, faster ones
+     * are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fraction of a pixel left over by resistEdgeDrag, carried into the next resisted move.
+     */
+    private float edgeDragRemainder;
     /**
      * Y of ACTION_DOWN, compared with touchSlop to tell a tap from a drag.
      */
@@ -171,8 +188,11 @@
     private void init(Context context) {
         // The interpolator shapes the startScroll animations used by scroll and justify.
         scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // System distance under which a down-up pair counts as a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
@@ -288,6 +308,17 @@
 
     /** 滚动 itemsToScroll 项 */
     public void scroll(int itemsToScroll, int time) {
+        int itemCount = itemsCount();
+        if (!isCyclic && itemCount > 0) {
+            // A non-cyclic wheel stops at its first or last item, e.g. 30 items at item 28 asked to
+            // scroll 5 scroll 1; a request clamped to no movement at all is ignored.
+            int target = Math.max(0, Math.min(itemCount - 1, currentItem + itemsToScroll));
+            boolean clamped = target != currentItem + itemsToScroll;
+            itemsToScroll = target - currentItem;
+            if (clamped && itemsToScroll == 0 && scrollingOffset == 0) {
+                return;
+            }
+        }
         // The Scroller runs from 0 to distance and scrollStep feeds the negated steps to doScroll,
         // so a positive count moves to later items; e.g. height 40, offset 0, itemsToScroll 2
         // gives distance 80 and the offset ends at -80, two items on.
@@ -513,6 +544,7 @@
                 downY = lastTouchedY;
                 // A new touch halts any running fling or snap.
                 stopScrolling();
+                edgeDragRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive distance (finger moving down) raises scrollingOffset and selects
@@ -520,7 +552,8 @@
                 int distance = (int) (event.getY() - lastTouchedY);
                 if (distance != 0) {
                     startScrolling();
-                    doScroll(distance);
+                    // Past either end of a non-cyclic wheel the move is damped.
+                    doScroll(resistEdgeDrag(distance));
                     // Updated only after a whole-pixel move, so sub-pixel motion accumulates
                     // instead of being dropped by the int cast.
                     lastTouchedY = event.getY();
@@ -528,8 +561,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -546,14 +579,14 @@
                 }
                 lastScrollY = 0;
                 justifying = false;
-                // Fling bounds: effectively unlimited when cyclic, otherwise the height of all
-                // items in each direction.
-                int max = isCyclic ? 0x7FFFFFFF : itemsCount() * getItemHeight();
-                // Velocity is negated because scrollStep negates the Scroller's movement again, so
-                // a downward flick moves toward earlier items like a drag.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
                 startScrolling();
-                postOnAnimation(scrollStep);
+                // A slow release, or one that leaves a non-cyclic wheel past its first or last
+                // item, snaps straight to an item instead of flinging.
+                if (Math.abs(velocityY) < minFlingVelocity || isOverscrolled()) {
+                    justify();
+                } else {
+                    startFling(velocityY);
+                }
                 break;
         }
         return true;
@@ -572,6 +605,83 @@
         // Stops pending frames and the Scroller; scrolling listeners are not notified here.
         removeCallbacks(scrollStep);
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Pixel position of the wheel: item index times item height minus scrollingOffset. doScroll
+     * keeps it unchanged while moving currentItem, so Scroller Y adds to it directly.
+     */
+    private long scrollPosition(int height) {
+        return (long) currentItem * height - scrollingOffset;
+    }
+
+    /**
+     * True when a non-cyclic wheel is pulled past its first or last item.
+     */
+    private boolean isOverscrolled() {
+        if (isCyclic) {
+            return false;
+        }
+        int count = itemsCount();
+        return (currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0);
+    }
+
+    /**
+     * Flings with the release velocity and moves the fling's end to the nearest item boundary,
+     * never past the first or last item of a non-cyclic wheel.
+     */
+    private void startFling(float velocityY) {
+        int height = getItemHeight();
+        if (height == 0) {
+            finishScrolling();
+            return;
+        }
+        long position = scrollPosition(height);
+        int minY;
+        int maxY;
+        if (isCyclic) {
+            // Effectively unlimited in both directions.
+            minY = -0x7FFFFFFF;
+            maxY = 0x7FFFFFFF;
+        } else {
+            // Bounds reach exactly the first and last item, e.g. 30 items of 40 px at item 28
+            // allow -1120 to 40.
+            minY = (int) -position;
+            maxY = (int) ((long) (itemsCount() - 1) * height - position);
+        }
+        // Velocity is negated because scrollStep negates the Scroller's movement again, so a
+        // downward flick moves toward earlier items like a drag.
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+        // The natural end is rounded to an item boundary, e.g. position 120 plus 530 gives 650,
+        // which becomes 640, so the fling lands on an item and justify has nothing to snap.
+        long target = Math.round((position + scroller.getFinalY()) / (double) height) * height;
+        if (!isCyclic) {
+            target = Math.max(0, Math.min((long) (itemsCount() - 1) * height, target));
+        }
+        scroller.setFinalY((int) (target - position));
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Damps a drag that pulls a non-cyclic wheel further past its first or last item; the wheel
+     * follows the finger less the further it is pulled, and not at all at one item height.
+     */
+    private int resistEdgeDrag(int delta) {
+        int height = getItemHeight();
+        int count = itemsCount();
+        boolean pastStart = currentItem == 0 && scrollingOffset >= 0 && delta > 0;
+        boolean pastEnd = currentItem == count - 1 && scrollingOffset <= 0 && delta < 0;
+        if (isCyclic || height == 0 || !(pastStart || pastEnd)) {
+            edgeDragRemainder = 0;
+            return delta;
+        }
+        // E.g. height 40 and offset 20 leave a quarter: a 10 px drag moves 2 px and carries 0.5.
+        float ratio = Math.min(1f, Math.abs(scrollingOffset) / (float) height);
+        float scaled = delta * EDGE_DRAG_RESISTANCE * (1f - ratio) + edgeDragRemainder;
+        int applied = (int) scaled;
+        edgeDragRemainder = scaled - applied;
+        return applied;
     }
 
     /** 停止后对齐到最近一项 */
@@ -646,7 +756,8 @@
         } else {
             // At either end the selection clamps to the first or last item and count shrinks to
             // the items actually passed, leaving the extra pixels in scrollingOffset for justify
-            // to pull back; e.g. currentItem 1, offset 100, height 40 gives item 0 and offset 60.
+            // to pull back; e.g. currentItem 1, offset 100, height 40 gives item 0 and offset 60,
+            // which the edge limit below reduces to 40.
             if (pos < 0) {
                 count = currentItem;
                 pos = 0;
@@ -670,9 +781,15 @@
         }
         // Subtracts the pixels of the items just passed, keeping the drawn position continuous.
         scrollingOffset = offset - count * height;
-        // Caps a large positive offset to between one and two view heights.
-        if (scrollingOffset > getHeight() && getHeight() > 0) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        // A non-cyclic wheel is never pulled more than one item past its first or last item, so
+        // the drawn items stay within the spare slots rebuildItems builds at each end.
+        if (!isCyclic && itemCount > 0) {
+            if (currentItem == 0 && scrollingOffset > height) {
+                scrollingOffset = height;
+            }
+            if (currentItem == itemCount - 1 && scrollingOffset < -height) {
+                scrollingOffset = -height;
+            }
         }
     }
 }
